Importing and exporting the database is fragile. Both operations ignore the database name the caller passes and always work on one fixed database. Import copies whatever file the user picks straight over the live database. It does not check that the file is a database, and if the copy fails partway it keeps no copy of the old data. Journal files left from the old database can also be replayed onto the new one. The channel copy assumes one transfer moves the whole file.

Import should refuse non-database files and roll back a failed copy. Export should honour the given name, create its target folder if needed, and tell the user the full path it wrote.

Both public entry points take a `dbName` parameter, but neither uses it. `exportDb` and `importDb` each call `context.getDatabasePath("idlebrave")`, and `exportDb` builds its target as `exportpath + "/idlebrave_" + filenmdt`. The program only calls them with "idlebrave" today, so this works by coincidence. Any other database name silently exports or overwrites the wrong file. The first step is to route `dbName` through every place that names the database. For the existing "idlebrave" calls, that gives exactly the same paths as before.

`importDb` is the riskier half. It resolves the picked `Uri` to a `File`, opens it and hands it to `copyFile`, which writes it over the live database. It never looks at what the file contains. If the user picks a photo or a text file, the database is replaced by those bytes, the success path shows no message, and the app finds a broken database the next time it opens it. Nothing in the current flow makes this recoverable. There is no copy of the old database, and if the copy throws halfway, the catch blocks only show the exception text and leave a truncated file behind.

I want to check, before touching anything, that the source really is an SQLite 3 file. Every such file begins with the 16 bytes "SQLite format 3" followed by a NUL. Reading those bytes and comparing them is cheap and does not need a database connection. I can also reject anything that is not a regular file or is shorter than the header. I write the header as a byte constant encoded with US-ASCII through `Charset`, so the result does not depend on the platform charset. I compare with `Arrays.equals`, so the `Arrays` import comes with this. The reading loop keeps calling `read` until the 16 bytes are in, because a single `read` may return fewer.

One visible consequence: a source path that does not exist used to end in a `FileNotFoundException` toast. Now it fails the header check and the user sees "<path> is not an SQLite database" instead. The database stays untouched in both cases, so I accept that, and the task says non-database files are refused with a message.

For rollback, I keep the old database next to itself as `dest + ".bak"`, made with the existing stream-based `copy` before the replacement starts. I track two facts, whether a database existed before the import (`hadDb`) and whether the backup finished (`backedUp`). A small helper then decides what undoing means. If the backup finished, the old bytes are copied back. If there was no database before, the possibly partial new file is deleted. If a database existed but the backup itself failed, the live file was never opened for writing, so the helper does nothing. That last case matters: restoring from a half-written `.bak` would damage a file that was still intact.

Both existing catch blocks call this helper after showing their toast. That way the message the user sees stays exactly as it is today. If the restore itself throws, the exception escapes to the outer catch, which already reports with the "exception=" prefix. I leave the `.bak` file in place after a successful import, so the user can get back to the previous data by hand.

There is a subtler problem with replacing the main file only. SQLite keeps rollback journals and write-ahead logs beside the database as "-journal", "-wal" and "-shm". If a WAL file from the old database is still there when the new one is opened, SQLite may apply old pages onto the new file. So after a successful copy I delete those three side files for the destination. I do this only on success: if the copy fails and the old database is restored, its own journals still belong to it and must stay. I do not delete them before the copy for the same reason. The app probably holds an open helper on this database somewhere, which would also need closing before import. That lives outside this class and still has to be checked.

Before the backup copy I make sure the databases directory exists. `context.getDatabasePath` returns a path whether or not its folder has been created. On a fresh install, neither `copy` nor `FileOutputStream` would create the folder for us.

`copyFile` calls `fromChannel.transferTo(0, fromChannel.size(), toChannel)` once and ignores the return value. `transferTo` is allowed to move fewer bytes than requested, and on some platforms it caps a single call. A large database could then be copied only in part, with no error. I loop on the position until it reaches the size, adding the returned count each time. If a call returns zero or less, I throw an `IOException` naming the byte position, instead of spinning forever. Because both import and export go through `copyFile`, both benefit. The method keeps its signature and its closing behaviour.

For export, besides using `dbName`, I make sure the public directory that `exportpath` points at exists before writing, creating it with `mkdirs` when `isDirectory` is false. Without that, a device where the folder was never created ends in a `FileNotFoundException` toast. The success toast currently shows only `filenmdt`. I change it to show `dest`, the full path, so the user knows where the copy went. That toast text is the one caller-visible change on the export side, and the task names it. I keep the date formatting and the export directory lookup exactly as they are.

I considered removing a half-written export file on failure, but I dropped it. When the source database is missing, the output stream was never opened, and deleting the destination could remove an older export with the same name. It is not worth the extra flags.

Two examples. Calling `exportDb(context, "notes")` today copies the "idlebrave" database to `<exportpath>/idlebrave_<filenmdt>` and shows `filenmdt`. Afterwards it copies the "notes" database to `<exportpath>/notes_<filenmdt>` and shows that full path. Calling `importDb` with an Intent pointing at a plain text file today overwrites the live database with the text and shows nothing. Afterwards it shows "<path> is not an SQLite database" and leaves the database, its journals and any backup alone. Importing a valid database over an existing one leaves the old bytes in "<db>.bak", writes the new file and removes any "-wal", "-shm" or "-journal" file beside it.

A test should cover several cases. Importing a non-SQLite file must leave the database byte-for-byte unchanged. A valid import must create the `.bak` copy with the old contents and delete a pre-existing "-wal" file. An export called with a name other than "idlebrave" must read that database and name its output after it. The existing calls with "idlebrave" must keep producing the same paths as before.

@@ -16,10 +16,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class FileUtil {
+    // every SQLite 3 database file starts with these 16 bytes
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\0".getBytes(Charset.forName("US-ASCII"));
+    // journal files SQLite keeps next to a database file
+    private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
+
     public static void copyFile(FileInputStream fromFile, FileOutputStream toFile) throws IOException 
     {
 	    FileChannel fromChannel = null;
@@ -27,7 +34,16 @@
 	    try {
 	        fromChannel = fromFile.getChannel();
 	        toChannel = toFile.getChannel();
-	        fromChannel.transferTo(0, fromChannel.size(), toChannel);
+	        long size = fromChannel.size();
+	        long position = 0;
+	        // transferTo may move fewer bytes than asked for, so keep going
+	        while (position < size) {
+	            long count = fromChannel.transferTo(position, size - position, toChannel);
+	            if (count <= 0) {
+	                throw new IOException("copy stopped at byte " + position + " of " + size);
+	            }
+	            position += count;
+	        }
 	    } finally {
 	        try {
 	            if (fromChannel != null) {
@@ -60,10 +76,49 @@
             in.close();
         }
     }
+
+    private static boolean isSqliteFile(File file) throws IOException {
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        byte[] head = new byte[SQLITE_HEADER.length];
+        InputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < head.length) {
+                int len = in.read(head, read, head.length - read);
+                if (len < 0) {
+                    return false;
+                }
+                read += len;
+            }
+        } finally {
+            in.close();
+        }
+        return Arrays.equals(head, SQLITE_HEADER);
+    }
+
+    private static void deleteSideFiles(File dbFile) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File side = new File(dbFile.getPath() + suffix);
+            if (side.exists()) {
+                side.delete();
+            }
+        }
+    }
+
+    // puts things back as they were after a failed import
+    private static void undoImport(File destDb, File backupDb, boolean hadDb, boolean backedUp) throws IOException {
+        if (backedUp) {
+            copy(backupDb, destDb);
+        } else if (!hadDb && destDb.exists()) {
+            destDb.delete();
+        }
+    }
     
 	public static void exportDb(Context context, String dbName) {
 		// select path of the db
-		File dbFile = context.getDatabasePath("idlebrave");
+		File dbFile = context.getDatabasePath(dbName);
 		String src = dbFile.getAbsolutePath();
 		
 		// generate filename of the current time
@@ -75,7 +130,12 @@
 		// booked for copy of db from app
 		String exportpath = Environment.getExternalStoragePublicDirectory("").getAbsolutePath();
 					
-		String dest = exportpath + "/idlebrave_" + filenmdt;
+		File exportDir = new File (exportpath);
+		if (!exportDir.isDirectory()) {
+			exportDir.mkdirs();
+		}
+		
+		String dest = exportpath + "/" + dbName + "_" + filenmdt;
 		
 		File srcDb = new File (src);
 		File destDb = new File (dest);
@@ -86,7 +146,7 @@
 		    } finally {
 		        fromFile.close();
 		    }
-		    Toast.makeText(context, filenmdt, Toast.LENGTH_LONG).show();
+		    Toast.makeText(context, dest, Toast.LENGTH_LONG).show();
     	} catch (Exception ex) {
     		Toast.makeText(context, ex.toString(), Toast.LENGTH_SHORT).show();
     	}
@@ -100,24 +160,45 @@
 
 	        // replace dbfile
 	        // select path of the db
-			File dbFile = context.getDatabasePath("idlebrave");
+			File dbFile = context.getDatabasePath(dbName);
 			String dest = dbFile.getAbsolutePath();
 			String src = file.getAbsolutePath();
 
 					
 			File srcDb = new File (src);
 			File destDb = new File (dest);
+			if (!isSqliteFile(srcDb)) {
+				Toast.makeText(context, src + " is not an SQLite database", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// keep the current db so that a failed copy can be rolled back
+			File backupDb = new File (dest + ".bak");
+			boolean hadDb = destDb.exists();
+			boolean backedUp = false;
 	    	try {
+	    		File dbDir = destDb.getParentFile();
+	    		if (dbDir != null && !dbDir.isDirectory()) {
+	    			dbDir.mkdirs();
+	    		}
+	    		if (hadDb) {
+	    			copy(destDb, backupDb);
+	    			backedUp = true;
+	    		}
 			    FileInputStream fromFile = new FileInputStream(srcDb);
 			    try {
 			        copyFile(fromFile, new FileOutputStream(destDb));
 			    } finally {
 			        fromFile.close();
 			    }
+			    // journal files of the old db must not be applied to the new one
+			    deleteSideFiles(destDb);
 	    	} catch (FileNotFoundException ex) { 
 	    			Toast.makeText(context, ex.toString(), Toast.LENGTH_SHORT).show();
+	    			undoImport(destDb, backupDb, hadDb, backedUp);
 	    	} catch (IOException ex) { 
 	    			Toast.makeText(context, ex.toString(), Toast.LENGTH_SHORT).show();
+	    			undoImport(destDb, backupDb, hadDb, backedUp);
 	    	}    
 		} catch (Exception ex) {
 			Toast.makeText(context, "exception=" + ex.toString(), Toast.LENGTH_LONG).show();
